An audio attachment can only show its full length as a minutes and seconds string, so a player screen has no ready text for the time left while a voice message plays. Offer that countdown text for a given playback position, matching the existing format and never showing a negative time.

getFormattedDuration splits the stored duration into minutes and seconds and formats them as two padded fields. It takes no argument, so its text is the same wherever playback stands: a duration of 125 always gives "02:05". A view that wants to count down has to subtract the position and repeat the division, remainder and format string itself, and that copy can drift from the text this bean produces for the total.

I add getFormattedRemainingDuration, which takes the current position in seconds, the unit that dividing the duration by 60 already implies. The split moves into a small private static helper, formatSeconds, that both methods call, so the total and the remaining time cannot end up in different styles. I could instead give getFormattedDuration a position parameter, but the total is still a useful label by itself, and its signature and results should stay as they are. Returning the remaining seconds as a number would leave each caller to format them again.

The position comes from outside, so it needs bounds. A plain subtraction with duration 125 and position 130 would leave -5, which the format turns into "00:-5". I clamp the position to at least zero and then to at most the duration, so 130 gives "00:00", a position of -1 gives the full "02:05", and a position of 5 gives "02:00". Taking the minimum with the duration last also means a zero or negative duration leaves exactly zero, and the subtraction cannot overflow even for an extreme position.

For the total nothing changes: 125 still gives "02:05" and 6000 still gives "100:00", because the helper does the same arithmetic with the same format string. A test should pin those two values, then the remaining text for a position at the start, in the middle, exactly at the end, past the end and below zero, plus a duration of zero. A player that reports its position in milliseconds has to convert it first, so the comment on the new method names the unit.

@@ -85,6 +85,15 @@
         return 0;
     }
 
+    // 将秒数格式化为 分:秒
+    private static String formatSeconds(int totalSeconds) {
+        // Splits into whole minutes and leftover seconds, each padded to two digits: 125 gives
+        // "02:05", and minutes are not capped, so 6000 gives "100:00".
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public int getBitRate() {
         return bitRate;
     }
@@ -115,11 +124,15 @@
 
     // 获取格式化时长（分:秒）
     public String getFormattedDuration() {
-        // Splits into whole minutes and leftover seconds, each padded to two digits: 125 gives
-        // "02:05", and minutes are not capped, so 6000 gives "100:00".
-        int minutes = duration / 60;
-        int seconds = duration % 60;
-        return String.format("%02d:%02d", minutes, seconds);
+        return formatSeconds(duration);
+    }
+
+    // 获取格式化剩余时长（分:秒），currentPosition 单位秒
+    public String getFormattedRemainingDuration(int currentPosition) {
+        // The position is clamped to 0..duration, so one past the end gives "00:00" and a negative
+        // one gives the full duration.
+        int played = Math.min(Math.max(currentPosition, 0), duration);
+        return formatSeconds(duration - played);
     }
 
     // 获取格式化文件大小
